The KPI report test waits only for the target to show its expected value, then reads all six summary figures at once. If another figure arrives later, the test fails for no real reason. It should wait for the complete summary, and a failure should still show what was on screen.

After the period is chosen, the test waits until tv_target reads 38000 and then immediately compares the whole joined summary with "38000 17800 46.84% 7700 10100 3". The shop filter step does the same with 8000. The wait therefore covers one field out of six, while the assertion covers all of them. Whether the screen always fills every field in the same step still has to be checked in the activity; the test should not depend on it.

Take the moment after filtering when the target already reads 8000 but the turnover still reads 17800. Under the present lines the wait ends there, and the comparison with "8000 4300 53.75% 0 4300 1" fails although the right figures may be about to appear. With the new lines that mixed state does not match, so waiting goes on until the full string is there. When all fields change together, both versions pass at the same point.

I could add a waitText call for each remaining field, but that repeats the expected values and still checks the fields one after another rather than as one state. figures() already expresses the whole state, so I poll that through App.waitFor, which this test already uses with a condition for the first load. The separate wait on the target becomes redundant, because the target is the first part of the compared string and is matched exactly.

The cost of polling a boolean is the failure message: a timeout would probably give only the description and not the figures actually found. So the comparison stays as an assertEquals in a finally block. If the wait gives up and the figures are still wrong, that assertion replaces the timeout and reports expected against actual. If they turn right at the very last moment, the timeout itself still propagates. No expected value changes, and the detail table is still opened only once the one-shop summary is complete.

@@ -44,6 +44,18 @@
                 + App.text(ccp, R.id.tv_turnover_gold) + " " + App.text(ccp, R.id.tv_reception_customer);
     }
 
+    /**
+     * Waits until the whole summary reads as expected, not just one of its fields. If it never
+     * does, the closing assertion replaces the timeout and reports the figures on the screen.
+     */
+    private static void waitFigures(Activity ccp, String expected) {
+        try {
+            App.waitFor("the figures " + expected, () -> figures(ccp).equals(expected));
+        } finally {
+            assertEquals(expected, figures(ccp));
+        }
+    }
+
     /** Opens the filter, toggles the shops shown by these names and confirms. */
     private static void filterShops(Activity ccp, String... shops) {
         App.click(ccp, R.id.ll_screen);
@@ -66,15 +78,13 @@
         // period is not confused with the first one.
         App.waitFor("the first load", () -> App.text(ccp, R.id.tv_target).length() > 0);
         ReportSteps.choosePeriod(ccp, ccp.findViewById(R.id.ll_date), day(2025, 3, 1), day(2025, 3, 31));
-        App.waitText(ccp, R.id.tv_target, "38000");
         // Finish is turnover over target: 17800 / 38000 = 46.84%, and turnover splits into 7700
         // jewelry + 10100 gold.
-        assertEquals("38000 17800 46.84% 7700 10100 3", figures(ccp));
+        waitFigures(ccp, "38000 17800 46.84% 7700 10100 3");
 
         filterShops(ccp, "深圳东门店");
-        App.waitText(ccp, R.id.tv_target, "8000");
         // For one shop: 4300 / 8000 = 53.75%, all of it gold.
-        assertEquals("8000 4300 53.75% 0 4300 1", figures(ccp));
+        waitFigures(ccp, "8000 4300 53.75% 0 4300 1");
         App.click(ccp, R.id.tv_choose);
         Activity detail = App.next(ccp);
         String table = App.texts(detail.findViewById(R.id.ll_ccp)).replace('\n', '|');
